The payment chooser always closes when the user touches anywhere outside it. A stray tap above the sheet, which is easy to make because the sheet sits at the bottom of the screen, ends the whole payment. The host app then gets "user cancel" back and has to start over. Integrators whose checkout screens need the chooser to stay up should be able to turn this off when they open the dialog. Apps that open it today must keep the current behaviour without changing any code.

Today onCreateDialog builds a title-less Dialog pinned to the bottom edge and calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above it says the same: it is closable by touching outside it. Nothing a caller passes can change that. The only factory, newInstance(bill, customer, url, handler), puts just the three strings into the arguments Bundle.

For a payment sheet, cancelling on an outside touch is a real hazard. The sheet is anchored to the bottom and spans the full width, so almost any tap in the upper part of the screen lands outside it. When that happens the fragment is destroyed, and the result handed to paymentHandler is the one setUp prepared, "user cancel" with code 0. The host has no way to tell an accidental tap from a deliberate cancel. Some integrators will want the sheet to stay until the user picks a channel or presses back.

The option belongs with the other per-dialog inputs, in the arguments Bundle written by newInstance and read back in onCreate. I could add another public static field next to dismissPending, but those statics are shared across every instance. The comments already point out how the handler and dismissPending leak from one dialog to the next, and I don't want a new setting with that problem. Arguments, by contrast, are saved and restored by the framework with the fragment. A recreated dialog therefore keeps the caller's choice without any extra work.

To keep callers compiling, the existing four-argument newInstance stays and delegates to a new five-argument overload, passing true. The existing call in PingppOne, newInstance(bill, customer, url, handler).show(...), keeps getting a dialog that cancels on outside touch, exactly as today. The overload sets the static paymentHandler just as before, since the four-argument form now goes through it. onCreate reads the flag with getBoolean and a default of true, so a Bundle that lacks the key still behaves like today. That default matters for arguments built by anything other than these factories. The value goes into an instance field, and onCreateDialog passes it to setCanceledOnTouchOutside.

I am deliberately not touching setCancelable. Turning off the outside-touch cancel should not trap the user. The back key still cancels the dialog, onDestroy still delivers the "user cancel" result, and the data collection is still flushed. The dialog also still dismisses itself as before in onPayResult on code -1, in payResult when there is no pay result, and on resume when dismissPending is set. The comment in onCreateDialog has to be corrected, because it currently promises outside-touch closing unconditionally.

Take two examples. With newInstance(bill, customer, url, handler), the Bundle now holds cancel_on_touch_outside = true. onCreate stores true and onCreateDialog calls setCanceledOnTouchOutside(true). A tap above the sheet dismisses it, and the handler receives result "user cancel", code 0, the same as under the present lines. With newInstance(bill, customer, url, handler, false), onCreate stores false and the same tap does nothing; the sheet stays open. A later tap on a channel row goes through onItemClick and payWithChannel unchanged. If the user presses back instead, the dialog closes with "user cancel", code 0.

Order of lifecycle calls is fine. onCreate runs before onCreateDialog, so the field is populated by the time the Dialog is built. The field's initial value of true only matters if that ordering were ever broken, and it again matches the old behaviour.

A test should pin down three things. The four-argument factory yields a dialog whose outside touch cancels it. The five-argument factory with false yields one that ignores outside touches but still cancels on back and still reports "user cancel". And after a configuration change the recreated dialog keeps the flag it was created with.

@@ -80,6 +80,11 @@
 	 */
 	private boolean itemClickEnabled = true;
 	private String bill, url, sourceId, customer;
+	/**
+	 * Whether a touch outside the dialog closes it. Read from the arguments in onCreate and
+	 * applied in onCreateDialog; true unless the caller asked otherwise.
+	 */
+	private boolean cancelOnTouchOutside = true;
 	private String defaultSource;
 	private ListView listView;
 	private List items;
@@ -104,12 +109,23 @@
     }
     
 	public static PayWayDialog newInstance(String bill, String customer, String url, PaymentHandler handler) {
+		return newInstance(bill, customer, url, handler, true);
+	}
+
+	/**
+	 * Like the four-argument form, but lets the caller decide whether a touch outside the dialog
+	 * closes it. Passing false keeps the chooser open until a channel is picked or the back key
+	 * is pressed.
+	 */
+	public static PayWayDialog newInstance(String bill, String customer, String url,
+			PaymentHandler handler, boolean cancelOnTouchOutside) {
 		PayWayDialog fragment = new PayWayDialog();
 		Bundle bundle = new Bundle();
 
 		bundle.putString("bill", bill);
 		bundle.putString("url", url);
 		bundle.putString("customer", customer);
+		bundle.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
 		fragment.setArguments(bundle);
 		
 		// Static, so the handler from the most recent newInstance call is the one every instance
@@ -411,18 +427,19 @@
 		url = bundle.getString("url");
 		bill = bundle.getString("bill");
 		customer = bundle.getString("customer");
+		cancelOnTouchOutside = bundle.getBoolean("cancel_on_touch_outside", true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A title-less dialog pinned to the bottom edge at full width, closable by touching
-		// outside it.
+		// outside it unless the caller turned that off in newInstance.
 		Dialog dialog = new Dialog(getActivity(),
 				ResourceUtil.getId(getActivity(), "style", "CustomPayDialog"));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ResourceUtil.getId(getActivity(), "layout", "fragment_pay_way_dialog"));
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
